Grid thumbnails, folder covers and GIFs show nothing while they load and nothing when loading fails, so a scrolling grid shows empty or stale cells and a broken file looks like one that is still loading. A failed preview also leaves both preview views as they were, which can keep showing an earlier picture. Screens using the shared image engine should be able to choose a drawable to show while loading and one to show on failure, including on a failed preview. Screens that set nothing should behave exactly as they do now.

The engine is a process-wide singleton that adapts Glide to the picker's loading interface. `loadGridImage` loads into an ImageView at 200x200 with centerCrop. `loadFolderImage` loads a still bitmap at 180x180 with centerCrop. `loadAsGifImage` loads with `asGif()`. None of these chains sets a placeholder or an error drawable. Until Glide delivers a resource, the ImageView is cleared, because Glide sets the missing placeholder, which is null, on it when the load starts. In a recycled grid cell the previous item's thumbnail is therefore replaced by an empty cell. When a load fails, the cell simply stays that way.

The preview path has the same gap in a sharper form. `onLoadFailed` in the `SimpleTarget` only calls `callback.onHideLoading()`, and its comment says outright that neither view is changed. If the preview page previously showed a long image, `longImageView` stays visible with that image. If it showed a normal one, `imageView` keeps it. The user sees a picture that is not the one they tapped.

What I want is two options on the engine: a placeholder drawable for the thumbnail-style loads, and an error drawable for those loads and for a failed preview. The singleton shape limits the choice. The constructor is private and callers reach the engine through `createGlideEngine()`; the two H5 plugins pass `GlideEngine.createGlideEngine()` straight into `.imageEngine(...)`.

Adding parameters to `createGlideEngine` would split one instance across differing arguments, and that makes no sense for a shared object. So I add two setters, `setPlaceholderResId` and `setErrorResId`, which return `this`. A caller can then write `createGlideEngine().setPlaceholderResId(...)` inside the same `.imageEngine(...)` expression. The existing call sites keep compiling and get the same instance as before.

Both values are drawable resource ids held in `volatile int` fields. 0 means "not set", which is the default. The field is volatile for the same reason `instance` is: a setter may run on one thread while Glide requests are built on another. One consequence should be stated in the field comments: because the engine is shared, a setting applies to every screen that uses it, and only to loads started after the call.

For the three thumbnail-style loads I keep the existing chain. I assign it to a typed builder and add `placeholder` and `error` only when the field is nonzero. The types come from Glide 3's builder hierarchy. `load(url).asBitmap().override(...).centerCrop()` is a `BitmapRequestBuilder<String, Bitmap>`. `load(url).override(...).centerCrop()` is a `DrawableRequestBuilder<String>`. `load(url).asGif()` is a `GifRequestBuilder<String>`. Each of them returns its own type from `placeholder` and `error`, so this needs three new imports.

I could pass 0 straight through, because Glide ignores a non-positive resource id. Guarding with `!= 0` makes the default path build exactly the same request as today, without relying on that detail. Sizes, cropping, `asBitmap` for folders and default decoding for the grid all stay as they are.

For the preview I considered adding `.error(...)` to the `asBitmap()` request and drawing the `errorDrawable` that `onLoadFailed` receives. But the preview's failure handling already lives in the target, and it also has to fix visibility. So I read the field into a final local, `failedResId`, when the load starts. This means a setter called during the load does not change what this load shows.

On failure, if `failedResId` is nonzero, the callback's hide call still comes first, as now. Then the long view is set to GONE when it is not null, `imageView` becomes VISIBLE, and `setImageResource(failedResId)` is called. This keeps the rule that exactly one view is visible, and it matches `showBitmap`'s handling of a null `longImageView`. With no error drawable set, the failure branch does nothing beyond hiding loading, as today. I also update the comment there, since "neither view is changed" is then only true in that case.

Two examples. First, a grid load with nothing configured. The request is `load(url).override(200, 200).centerCrop()` into the view, the same as before, and a failure leaves the cell unchanged. After `setPlaceholderResId` with some nonzero id, the same call adds `.placeholder(id)`, so a recycled cell shows that drawable instead of an empty cell. After `setErrorResId`, a failing cell shows the error drawable.

Second, a preview of a long image that then fails. Previously a page could keep `longImageView` visible with an old image. With an error id set, `longImageView` becomes GONE and `imageView` shows the drawable. With none set, it stays as it was.

Tests should pin down three things: with no setter called, none of the builders receives placeholder or error, and preview failure leaves both views' visibility untouched; with an error id set, preview failure leaves only `imageView` visible and works with a null `longImageView`; and the setters return the same singleton.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -51,7 +54,36 @@
         return instance;
     }
 
+    /**
+     * Drawable resource shown in grid cells, folder covers and GIFs while they load; 0 shows
+     * nothing. Shared by every screen that uses this engine.
+     */
+    private volatile int placeholderResId;
+
+    /**
+     * Drawable resource shown when a grid cell, folder cover, GIF or preview fails to load; 0
+     * leaves the views as they are. Shared by every screen that uses this engine.
+     */
+    private volatile int errorResId;
+
     private GlideEngine() {
+    }
+
+    /**
+     * Sets the drawable shown while thumbnails load. Pass 0 to show nothing. Affects later loads only.
+     */
+    public GlideEngine setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when a thumbnail or preview fails to load. Pass 0 to show nothing.
+     * Affects later loads only.
+     */
+    public GlideEngine setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+        return this;
     }
 
     @Override
@@ -69,6 +101,8 @@
         if (callback != null) {
             callback.onShowLoading();
         }
+        // Read once so that this load shows the error drawable configured when it started.
+        final int failedResId = errorResId;
         // asBitmap makes Glide deliver a decoded Bitmap, whose width and height showBitmap needs
         // for the long-image test.
         Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -82,9 +116,17 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // On failure only the loading indicator is hidden, and neither view is changed.
+                // On failure the loading indicator is hidden. With an error drawable configured, the
+                // long view is hidden and imageView shows it; otherwise neither view is changed.
                 if (callback != null) {
                     callback.onHideLoading();
+                }
+                if (failedResId != 0) {
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageResource(failedResId);
                 }
             }
         });
@@ -99,19 +141,40 @@
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Folder covers are decoded as a still bitmap, so a GIF shows one frame, then scaled and
         // center-cropped to 180x180 px.
-        Glide.with(context).load(url).asBitmap().override(180, 180).centerCrop().into(imageView);
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(url).asBitmap().override(180, 180).centerCrop();
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(imageView);
     }
 
     @Override
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).asGif().into(imageView);
+        GifRequestBuilder<String> request = Glide.with(context).load(url).asGif();
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         // Grid cells are 200x200 px, center-cropped. Without asBitmap, Glide's default decoding
         // applies.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url).override(200, 200).centerCrop();
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(imageView);
     }
 
     private static void showBitmap(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
